During a pinch, drags follow a single finger instead of the fingers as a whole. A symmetric pinch in place therefore slides the image sideways by that one finger's movement, on top of the zoom. Two-finger pans are driven by whichever finger happens to be followed. After a pinch, the fling on release can come from velocity built up while pinching. Drag deltas and fling velocity should reflect the combined position of all fingers that are down. Adding or lifting a finger must never make the image jump.

Today the handler follows one finger. `updateActivePointer` records the id of the first finger on `ACTION_DOWN`. It hands over to another finger only when that finger lifts in `ACTION_POINTER_UP`. It then looks up `activePointerIndex` for the current event. `handleTouchAction` reads `getActiveX`/`getActiveY` at that index, and every `ACTION_MOVE` computes `dx` and `dy` from that single finger. Once the slop is passed, it calls `listener.onDrag(dx, dy)`.

That works for one finger, but a pinch is a two-finger gesture. The scale detector already reports `onScale(scaleFactor, focusX, focusY)` around the fingers' focus. At the same time, the drag path moves the image by however far the followed finger travelled.

Take a pinch outwards with fingers at (100,100) and (300,100), each moving 20 px to (80,100) and (320,100). The followed finger gives dx = -20. That is past an 8 px slop, so the image is dragged 20 px left while it is also scaled about x = 200. The content under the fingers drifts even though the pinch is perfectly centred.

The cause is the choice of reference point. Anything that scales about the focus and also translates should translate by the focus's motion, not by one finger's motion. I want `lastX`/`lastY` to hold the focal point, meaning the average position of the fingers that are down. Moves should measure their delta against it.

In the example the focal x stays at 200 before and after, so dx = 0 and no drag is reported; only the scale happens. A two-finger pan where both fingers move 30 px right moves the focal point 30 px, so it drags exactly 30 px. A one-finger drag is unchanged, because the focal point of one finger is that finger.

I considered keeping the single-finger tracking and simply refusing to drag while `isScaling()` is true. That would still let a pinch that has not yet reached the detector's threshold start a drag by one finger. It would also kill two-finger panning outright. It also leaves the fling problem untouched. Following the focal point fixes the root cause, and the whole active-pointer apparatus becomes unnecessary. `activePointerId`, `activePointerIndex`, `INVALID_POINTER_ID` and `updateActivePointer` go away. So does the try/catch fallback in the coordinate getters, since looping over indices `0` to `getPointerCount - 1` never asks for an index that does not exist.

The focal point needs care on `ACTION_POINTER_UP`. That event still contains the lifting finger at `getActionIndex`, so the helper skips that index when the masked action is a pointer up. The resulting point then matches the fingers that remain. `ACTION_POINTER_DOWN` already includes the new finger and needs no skipping. `ACTION_UP` has only the last finger, whose position is exactly what the fling should report. I add a fallback to `ev.getX()`/`ev.getY()` for the case where nothing is left to average, though a pointer up always carries at least two pointers.

Focal tracking brings one new hazard that single-finger tracking avoided. When a finger goes down or lifts, the focal point jumps even though no finger moved. Suppose one finger is dragging at (100,100) and a second lands at (300,100). The focal x becomes 200. Measured against the old `lastX` of 100, the next move would drag 100 px in one go. So both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reset `lastX`/`lastY` to the new focal point. With that, a following move to a focal x of 205 reports dx = 5.

The old `ACTION_POINTER_UP` branch already reset `lastX`/`lastY` to the new finger. It did so in `updateActivePointer` before `handleTouchAction` ran. Moving the reset into `handleTouchAction` as ordinary cases keeps it in one place. It also drops the ordering constraint the header comment had to warn about.

Velocity needs the same treatment. The tracker receives the down event, every move while dragging and the up event. Nothing is cleared when fingers come and go. After a pinch in which the finger that lifts last was sweeping outward, its pinch samples are still in the tracker when it lifts, and the up can report a fling the user never made.

So the pointer down and pointer up cases also call `velocityTracker.clear()`, guarded by the same null check the other cases use. After a finger change, the fling velocity comes only from motion made with the current set of fingers. If the last finger lifts right after the second one, the tracker holds little more than the up event, and the velocity stays under `minFlingVelocity`. If the user keeps panning with one finger and releases fast, the new samples produce a normal fling. The tracker lifecycle itself is unchanged: it is obtained on down and recycled on up and cancel.

The slop check now applies to focal movement. A pinch in place never starts dragging, while a two-finger pan starts it once the focal point has moved `touchSlop`. `isDragging` stays set across finger changes as before, so a pan that continues after a finger lifts keeps reporting drags without passing the slop again.

The public surface is unchanged. `onTouchEvent` still feeds the scale detector first and always returns true. `isScaling()` and `isDragging()` behave as before. `lastX`/`lastY` keep their names and package visibility. `PhotoDraweeView` only constructs the handler, calls `onTouchEvent`, and asks `isScaling()` to decide about parent interception, so it needs no change. Its drag callback will simply receive focal deltas. The header comment and the field comment on `lastX` describe the followed finger and the pointer-update ordering, so both are rewritten to describe the focal point and the reset on finger changes.

A test should pin several cases. A symmetric two-finger pinch from (100,100)/(300,100) to (80,100)/(320,100) reports no `onDrag`. Two fingers both moving 30 px right report a 30 px drag in total. Adding a second finger at (300,100) mid-drag produces no 100 px jump. Lifting either finger of a pair produces no jump for the remaining one. Releasing the last finger right after lifting the other, following a fast pinch, produces no `onFling`. A single-finger drag and fling behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into scale, drag and fling callbacks on a GestureListener. onTouchEvent
- * passes every event to the ScaleGestureDetector first, then decides which finger is being
- * followed, then acts on the action. A down event starts a VelocityTracker and records the start
- * point. Move events report deltas once the finger has passed the touch slop. An up event measures
- * velocity and reports a fling if it is fast enough. lastX, lastY and activePointerIndex are
- * shared between updateActivePointer and handleTouchAction, so the pointer update must run first
- * on each event.
+ * passes every event to the ScaleGestureDetector first, then acts on the action. Drags and flings
+ * follow the focal point of all fingers that are down, the average of their positions, so a pinch
+ * in place reports no drag while a two-finger pan still does. A down event starts a
+ * VelocityTracker and records the start point. Move events report deltas once the focal point has
+ * passed the touch slop. When a finger goes down or lifts, the focal point jumps without any
+ * finger moving, so lastX and lastY are moved to the new focal point and the velocity history is
+ * restarted. An up event measures velocity and reports a fling if it is fast enough.
  */
 package cn.elnefen.mcbplus.module.imageselect.photodraw;
 
@@ -27,24 +28,15 @@
     private boolean                  isDragging;
 
     /**
-     * Last recorded position of the followed finger; each move's delta is measured from here, and
-     * it only advances once dragging has started.
+     * Last recorded focal point of the fingers; each move's delta is measured from here. It only
+     * advances with moves once dragging has started, and it is reset whenever a finger goes down
+     * or lifts.
      */
     float lastX;
     float lastY;
 
     private final float  touchSlop;
     private final float  minFlingVelocity;
-    /**
-     * Android id of the followed finger, or INVALID_POINTER_ID (-1) between gestures.
-     */
-    private       int    activePointerId   = INVALID_POINTER_ID;
-    /**
-     * Index of the followed finger within the current event; it is looked up again on every event
-     * because indices shift as fingers come and go.
-     */
-    private       int    activePointerIndex = 0;
-    private static final int INVALID_POINTER_ID = -1;
     private final GestureListener listener;
 
     public MultiTouchGestureHandler(Context context, GestureListener listener)
@@ -94,28 +86,37 @@
         return isDragging;
     }
 
-    private float getActiveX(MotionEvent ev)
-    {
-        try
+    private float getFocalX(MotionEvent ev)
+    {
+        return getFocalCoordinate(ev, true);
+    }
+
+    private float getFocalY(MotionEvent ev)
+    {
+        return getFocalCoordinate(ev, false);
+    }
+
+    /**
+     * Average x or y of the fingers that stay down after this event. On a pointer up the lifting
+     * finger is left out, so the result already matches the fingers that follow.
+     */
+    private float getFocalCoordinate(MotionEvent ev, boolean horizontal)
+    {
+        final boolean pointerUp = MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? MotionEventCompat.getActionIndex(ev) : -1;
+        final int count = MotionEventCompat.getPointerCount(ev);
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++)
         {
-            return MotionEventCompat.getX(ev, activePointerIndex);
-        } catch (Exception e)
-        {
-            // If the stored index is not usable for this event and the lookup throws, the first
-            // pointer's x is used instead.
-            return ev.getX();
+            if (i == skipIndex)
+                continue;
+            sum += horizontal ? MotionEventCompat.getX(ev, i) : MotionEventCompat.getY(ev, i);
+            used++;
         }
-    }
-
-    private float getActiveY(MotionEvent ev)
-    {
-        try
-        {
-            return MotionEventCompat.getY(ev, activePointerIndex);
-        } catch (Exception e)
-        {
-            return ev.getY();
-        }
+        if (used == 0)
+            return horizontal ? ev.getX() : ev.getY();
+        return sum / used;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -124,42 +125,9 @@
         // runs.
         scaleDetector.onTouchEvent(event);
         final int action = MotionEventCompat.getActionMasked(event);
-        updateActivePointer(action, event);
         handleTouchAction(action, event);
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
-    }
-
-    private void updateActivePointer(int action, MotionEvent event)
-    {
-        switch (action)
-        {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = INVALID_POINTER_ID;
-                break;
-            // When the followed finger lifts, another one takes over: index 1 if index 0 lifted,
-            // otherwise index 0. For example, with ids 0 and 3 down, lifting id 0 switches to id
-            // 3. lastX and lastY are reset to the new finger so the next delta does not jump.
-            case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-
-                if (pointerId == activePointerId)
-                {
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                    lastX = MotionEventCompat.getX(event, newPointerIndex);
-                    lastY = MotionEventCompat.getY(event, newPointerIndex);
-                }
-                break;
-        }
-
-        // After up or cancel there is no followed finger, so id 0 is looked up instead.
-        activePointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
     }
 
     private void handleTouchAction(int action, MotionEvent event)
@@ -174,14 +142,14 @@
                 {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                lastX = getFocalX(event);
+                lastY = getFocalY(event);
                 isDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocalX(event);
+                final float y = getFocalY(event);
                 final float dx = x - lastX, dy = y - lastY;
 
                 if (!isDragging)
@@ -213,8 +181,8 @@
                 {
                     if (null != velocityTracker)
                     {
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
+                        lastX = getFocalX(event);
+                        lastY = getFocalY(event);
                         velocityTracker.addMovement(event);
                         // A unit of 1000 gives velocities in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
@@ -235,6 +203,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the focal point moves without any finger moving.
+                // The delta and the velocity history restart from the new focal point, so neither
+                // a drag jump nor a fling from the old set of fingers follows.
+                lastX = getFocalX(event);
+                lastY = getFocalY(event);
+                if (null != velocityTracker)
+                {
+                    velocityTracker.clear();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 if (null != velocityTracker)
                 {
